The 3D view can only be turned, zoomed or rearranged with the mouse. The keyboard offers fixed view positions, the projection switch, reset and save, but nothing for small steps. Without a mouse, or when careful control is needed, there is no way to turn the view a little, zoom in or out, or move the selected geometry slightly. I would like the arrow keys to turn the view and plus and minus to zoom it. With control held, the arrow keys should move the selected geometry, and with shift as well they should turn it. Each press should go a fixed step that the embedding application can change, and all of this should honour the model's permissions just as the mouse does.

At the moment keyPressed knows only four groups of keys. The digits 1 to 6 go to setViewPosition, P goes to switchProjection, R goes to resetView and S opens the save dialog. Every continuous change goes through the mouse. mouseDragged feeds pixel deltas either to panel.dragSelected, when the drag began on the selection, or to turnView and zoomView. mouseWheelMoved calls zoomView with the rotation times 10. So the panel already takes deltas measured in pixels of mouse movement, and keyboard stepping can reuse exactly those calls. It needs no new logic in the panel, only a way to turn key presses into deltas.

I will give each press a step, key_step, that defaults to 10. That value matches the wheel's multiplier, so one press of plus or minus zooms as far as one notch of the wheel. A public setter lets the embedding application make the steps finer or coarser, and a getter reads the value back. The setter rejects values below 1 with an IllegalArgumentException. A step of zero would make the keys do nothing without any sign of why, and a negative step would quietly reverse every direction.

The arrows map onto screen deltas the way a mouse drag does. Left gives dx = -key_step, right gives dx = +key_step, up gives dy = -key_step and down gives dy = +key_step, because screen y grows downward. With the default step, pressing the up arrow today does nothing at all. Afterwards it calls turnView(0, -10), which is what the view would get from dragging the mouse ten pixels upward with the left button. Plus, and also the equals key and the numpad add key, calls zoomView(-key_step), the same call a wheel turned one notch away from the user makes. Minus, and the numpad subtract key, calls zoomView(key_step). I accept the equals key because plus needs shift on many keyboards. That direction is probably the usual zoom-in, but the meaning of the sign lives in the panel.

Whether an arrow moves the view or the geometry needs a rule. With the mouse, the point where the drag starts decides this, and a key has no such point. I considered making the arrows move the selection whenever there is one. That would take the arrows away from the view as soon as anything is selected, which is surprising. So plain arrows always turn the view. Control with an arrow moves the selection, and control with shift and an arrow turns the selection. This matches the mouse, where shift or the right button turns instead of moves. For example, control with the right arrow on a selection, with the default step, calls dragSelected(10, 0, false) and passes the resulting matrix to fireTransform. The transform listeners therefore see exactly the event a ten-pixel left-button drag on the selection would give them.

Permissions follow the mouse paths exactly. Moving geometry needs model.isTransformationAllowed() and a non-null panel.selected. If either is missing, control with an arrow falls back to turning the view, which in turn needs isViewTransformationAllowed(). Zooming also needs isViewTransformationAllowed(). If nothing is allowed, the key does nothing, which is how the other keys behave when their permission is missing.

There are a few edge cases. Key repeat produces a stream of keyPressed events, so holding a key gives steady movement without a timer. The new key codes do not overlap VK_1 to VK_6, P, R or S, so the existing branches keep their meaning. I place the new branches after R and before S, so the order in which existing keys are handled does not change. Focus is already taken care of: mousePressed calls requestFocusInWindow on the canvas, so keys reach the handler once the user has clicked the canvas.

Besides keyPressed and the new helper, the class comment has to describe the new keys, and the field and its accessors need short comments. Callers that add listeners or construct the handler are unaffected, and the listener interfaces and event classes stay as they are.

A test should press up and right and check the arguments passed to turnView with the default step and with a custom step. It should check that control with an arrow reaches dragSelected only when transformation is allowed and something is selected, and that otherwise the view turns. It should check that shift makes the rotate argument true. It should check that plus and minus call zoomView with opposite signs, and that setting a step of 0 throws.

@@ -29,6 +29,8 @@
  * (left button) or turns it (right button or shift); other drags turn the view (left button) or
  * zoom it (right button), as does the wheel. Keys 1 to 6 move the view to the front, back, left,
  * right, top or bottom, P switches the projection, R resets the view and S saves it as an image.
+ * The arrow keys turn the view, and plus and minus zoom it, by a settable step; with control held
+ * the arrow keys instead move the selected geometry, or turn it with shift as well.
  */
 public class Java3DHandler extends MouseAdapter implements KeyListener {
 
@@ -43,6 +45,9 @@
 
   protected Point last_point;
   protected boolean dragging_geometry;
+
+  /** How far, in pixels of mouse movement, one arrow, plus or minus key press goes */
+  protected int key_step = 10;
 
   Java3DHandler(Java3DPanel panel) {
     this.panel = panel;
@@ -53,6 +58,16 @@
 
   public void addSelectionListener(SelectionListener listener) { selection_listeners.add(listener); }
   public void addTransformListener(TransformListener listener) { transform_listeners.add(listener); }
+
+  /** Sets how far one press of an arrow, plus or minus key turns, zooms or moves; at least 1 */
+  public void setKeyStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("Key step must be at least 1: " + step);
+    }
+    key_step = step;
+  }
+
+  public int getKeyStep() { return key_step; }
 
   /**
    * Readies the shapes of a group that is not yet live, so that selecting the group can highlight
@@ -153,6 +168,15 @@
       panel.switchProjection();
     } else if (code == KeyEvent.VK_R && model.isViewTransformationAllowed()) {
       panel.resetView();
+    } else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT
+        || code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+      arrowPressed(e);
+    } else if ((code == KeyEvent.VK_PLUS || code == KeyEvent.VK_EQUALS || code == KeyEvent.VK_ADD)
+        && model.isViewTransformationAllowed()) {
+      panel.zoomView(-key_step);
+    } else if ((code == KeyEvent.VK_MINUS || code == KeyEvent.VK_SUBTRACT)
+        && model.isViewTransformationAllowed()) {
+      panel.zoomView(key_step);
     } else if (code == KeyEvent.VK_S && model.isSavingAllowed()) {
       // after the key's typed event, so that the "s" is not typed into the chooser
       SwingUtilities.invokeLater(new Runnable() {
@@ -167,6 +191,19 @@
     }
   }
 
+  /** Turns the view, or with control moves (shift: turns) the selection, as a drag of one step */
+  private void arrowPressed(KeyEvent e) {
+    int code = e.getKeyCode();
+    int dx = code == KeyEvent.VK_LEFT ? -key_step : code == KeyEvent.VK_RIGHT ? key_step : 0;
+    int dy = code == KeyEvent.VK_UP ? -key_step : code == KeyEvent.VK_DOWN ? key_step : 0;
+    Java3DModel model = panel.getModel();
+    if (e.isControlDown() && model.isTransformationAllowed() && panel.selected != null) {
+      fireTransform(panel.dragSelected(dx, dy, e.isShiftDown()));
+    } else if (model.isViewTransformationAllowed()) {
+      panel.turnView(dx, dy);
+    }
+  }
+
   public void keyReleased(KeyEvent e) {}
   public void keyTyped(KeyEvent e) {}
 
